The duration-expired dialog puts the reward minutes straight into its content text. When the minutes are missing or not positive, it offers "浏览资讯加0分钟" or "看视频加0分钟", and a negative count would even read "加-1分钟". This happens, for example, when the video extras lack the duration key. An offer of zero minutes looks broken and misleads the listener.

The dialog should state the minutes only when there is a positive amount. Otherwise it should still show the offer line ("浏览资讯" or "看视频") under the membership line, without a number.

There are two places where the content text is built, and both join the minutes into the string without a check. In the ad-wall branch, the count comes from AdUtil.getAdWallRewardCount(replyBundle) and goes straight into "开会员无限听\n浏览资讯加" + giveTime + "分钟". In the video branch, it comes from adWallExtras.getInt("param_tts_video_single_convert_duration"). The comment there already admits that a missing key gives 0, and the text then shows 0 minutes. getAdWallRewardCount probably has the same fallback when the reply carries no count, though I still have to check that. Either way, a zero or negative number reaches the user as a real offer.

What I want is one rule that both branches share. The membership line always comes first. The action line follows it. The "加N分钟" suffix is added only when N is greater than zero. A small static helper in this class, buildRewardText(action, minutes), keeps that rule in one spot. The two branches then cannot drift apart. I also pull the repeated "开会员无限听" literal into a private constant, VIP_TEXT. The fallback branch uses the same literal for its lone content line, so it uses the constant too and shows the same text as before.

I considered hiding the right button entirely when the minutes are not positive, so that a zero reward would fall through to the single-button layout. That changes which actions the user gets, not just the wording. In the ad-wall branch it would also clash with adWallBundle already being stored on the manager, because the manager's click handler relies on it. A second option was a made-up default number of minutes, but that would promise something the server never granted. Dropping only the number keeps every button, colour, margin and report call exactly as it is now.

In the ad-wall branch, the local reward already holds "浏览资讯" at the point the content text is built, since it was just set on the right button. So I pass it as the action, and the button label and the content line cannot disagree. In the video branch, the action is "看视频". Both calls keep the existing local variable, so the later contentView.setText(reward) in the else branch still picks up the result.

Examples: for an ad-wall reply with a reward count of 15, the present code shows "开会员无限听\n浏览资讯加15分钟", and the new code shows exactly the same text. For a video offer whose extras have no duration key, addTime is 0. Today that gives "开会员无限听\n看视频加0分钟", and with the change it gives "开会员无限听\n看视频". A count of -1 no longer yields "加-1分钟" and produces the bare action line as well. Zero and negatives are treated alike, because the comparison is minutes > 0.

Nothing else changes. The isShowAdWall test, the isRewardAvailable check against rewardPos_50 and tacticPos_40, the ADEvent reporting, the button backgrounds and setButtonMargins are all untouched. The caller in AdWallCallback still posts a new AdWallRunnable(this, bundle), and the constructor and fields keep their names. The header comment currently says the ad-wall text carries the reward minutes, and it needs to say that the minutes are left out when not positive. The comment beside the getInt call currently says the text shows 0 minutes, which becomes false and has to describe the new behaviour.

The helper is package-private and static, so a plain unit test can cover it without Android views. The test should check that positive minutes give the exact current strings for both actions, so that positive counts keep today's wording. It should check that 0 gives only the membership line, a newline and the action. It should check that a negative count behaves like 0. It is also worth asserting that the result always starts with the membership line followed by a newline, since the dialog layout probably relies on that two-line shape.

The rendering itself stays with contentView.setText, so nothing about threading changes. The runnable is still posted by the application and touches the views only from there. The helper does no view work and allocates one StringBuilder per call, which is harmless for a dialog update.

@@ -3,7 +3,8 @@
  * has replied. If the reply has its show flag set, the reply bundle is stored on the manager and
  * both buttons show the ad-wall text with the reward minutes. Otherwise the rewarded video is
  * offered when it is available and the extras exist. If neither holds, only the left button stays,
- * centred by its margins.
+ * centred by its margins. The minutes are only named in the content text when they are positive;
+ * otherwise the offer line shows the action alone.
  */
 package fendevia.submit;
 
@@ -17,6 +18,22 @@
 class AdWallRunnable implements Runnable {
     final AdWallCallback callback;
     final Bundle replyBundle;
+
+    // Leading line of the content text, shown in every branch.
+    private static final String VIP_TEXT = "开会员无限听";
+
+    /**
+     * Builds the content text for a reward offer. The minutes are appended only when positive; a
+     * count of zero or less (for example a missing extra) leaves just the action, so the dialog
+     * never offers zero or negative minutes.
+     */
+    static String buildRewardText(String action, int minutes) {
+        StringBuilder text = new StringBuilder(VIP_TEXT).append('\n').append(action);
+        if (minutes > 0) {
+            text.append("加").append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 
     AdWallRunnable(AdWallCallback adWallCallback, Bundle receivedBundle) {
         callback = adWallCallback;
@@ -37,14 +54,14 @@
             String reward = "浏览资讯";
             this.callback.rightButton.setText(reward);
             int giveTime = AdUtil.getAdWallRewardCount(replyBundle);
-            reward = "开会员无限听\n浏览资讯加" + giveTime + "分钟";
+            reward = buildRewardText(reward, giveTime);
             this.callback.contentView.setText(reward);
             //上报打点
             ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
             this.callback.rightButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFFD76E));
             this.callback.leftButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
         } else {
-            String reward = "开会员无限听";
+            String reward = VIP_TEXT;
             // Availability is checked against the reward and tactic positions that the manager
             // stored in showDialog.
             if (TtsTimeDialogManager.isRewardAvailable(callback.outer.rewardPos_50, callback.outer.tacticPos_40) && this.callback.adWallExtras != null) {
@@ -54,9 +71,9 @@
                 this.callback.leftButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
                 this.callback.outer.setButtonMargins(this.callback.leftButton, 0, 0);
 
-                // getInt returns 0 when the key is absent, so the text then shows 0 minutes.
+                // getInt returns 0 when the key is absent; the minutes are then left out of the text.
                 int addTime = this.callback.adWallExtras.getInt("param_tts_video_single_convert_duration");
-                reward = "开会员无限听\n看视频加" + addTime + "分钟";
+                reward = buildRewardText("看视频", addTime);
                 //上报打点
                 ADEvent.adEvent2VideoEntrance(callback.outer.tacticPos_40);
             } else {
